Each cart group on the cart-list screen shows its products exactly in the order the domain model delivers them. Lines that can no longer be bought therefore sit between lines that can. The screen has no way to ask for the buyable products first. We want an opt-in way to map the screen so that, inside every group, available products come first and unavailable ones follow, with each part keeping its original order. Existing callers must get exactly what they get today. Only the product order inside groups should change; nothing else in the mapped model should.

Today the products of a group are produced in one place. mapGroup reads cartItemUiModel.getItems(), sizes an ArrayList from CollectionUtils.collectionSizeOrDefault, and adds mapProduct(item) for every line in source order. Nothing between mapToUiModel and that loop carries a preference about ordering. mapToUiModel hands the content state to mapBanner, and mapBanner calls mapGroup for each group of a Content state. Every CartLineItem already tells us whether it can be bought through isAvailable(), which mapProduct copies into the product model. So the information needed to reorder is present, but there is no switch that lets a screen use it.

The order has to be settled inside the mapper because the result is a finished UI model. The products list inside CartGroupUiModel is what the screen iterates. Reordering it afterwards means rebuilding every group model from outside, which is awkward with a constructor that takes thirteen arguments. The natural place is the product loop itself, where the source CartLineItem and its availability are still at hand.

To reach that loop the option has to travel down the same chain as the composer: mapToUiModel, then mapBanner, then mapGroup. I add an overload to each of the three, taking a boolean unavailableProductsLast placed before the Composer. The existing three-argument forms stay as they are from a caller's point of view, and they simply delegate with false. That keeps every current call compiling and producing the same model. It also puts the real body, including the replace group keys and trace strings, in one place per method rather than two.

For mapToUiModel, the delegating form skips its own not-null check, and the overload it calls runs Intrinsics.checkNotNullParameter with the same "model" name. A null input still fails at the same check with the same message. The overload passes the flag into mapBanner next to the existing i & 112 mask. mapBanner does the same: its old signature delegates with false, and the new one passes the flag into mapGroup inside the Content branch. The Empty, Error and Loading branches do not touch groups and stay as they are.

I considered filtering unavailable products out entirely instead of moving them. That throws away lines the user has in the cart and would make the group stats, which mapStats copies unchanged from the domain, disagree with what is listed. Moving them keeps the list size and the stats consistent. I also considered ordering the groups themselves by availability. Availability is a property of lines, though, and groups carry their own checked and expanded state. Their order is not something this option should touch.

The reordering inside mapGroup is a stable partition. While walking the items once, a line goes straight to products when the flag is off or when it is available. Otherwise it is held in a second list of CartLineItem. After the loop the held lines are mapped and appended. Both the available part and the unavailable part therefore keep their relative source order, which is what the task asks for, and the initial capacity computed from the items still fits the final size. I hold back the source lines rather than mapped products so the decision rests on CartLineItem.isAvailable(). That method is already called in this file, and I avoid guessing at a getter on ProductUiModel.

mapProduct runs later for the unavailable lines than before, but it only reads fields and calls other pure converters. The order of calls has no observable effect beyond the order of results. When the flag is false the second list stays empty and the appending loop does nothing, so the result equals today's list element for element.

A concrete case: a group whose items are A (available), B (unavailable), C (available), D (unavailable). Under the present code, and under the new code with the flag off, products is A, B, C, D. With the flag on it becomes A, C, B, D. A group in which every line is unavailable, say B then D, gives B, D in both modes, because the available part is empty and the held part keeps its order. An empty group gives an empty list either way.

Nothing else in the group changes. The price from mapPrice, the block from mapSelection, stats, badge, status action, advantages, note, delivery, the checked and expanded flags and cartKey are computed exactly as before. The advantage loop still calls mapAdvantage with the composer, so the composer's group structure is identical in both modes. The flag does not affect which replace groups open or in what order, only how plain Java lists are filled.

mapSubscriptionToUiModel does not involve products, so it gets no overload. The option does not go through to mapSelection either: the suggested products in a products block are AddToCartItem values with no availability flag in this file, and they are suggestions rather than cart lines.

Several comments need updating so they stay true. The class comment should mention that the three combining methods have an ordering overload. The mapToUiModel and mapBanner docs should describe the flag and that the short forms mean source order. The mapGroup doc says lists are mapped element by element in order, which is no longer true of products when the flag is on. The comment above the group loop in mapBanner should say the flag is passed on, and the comment at the product loop should explain the partition.

The new overloads take the boolean before the Composer so that the composer and the changed-bits int stay as the trailing pair, as in every other composer-taking method here. The i & 112 masking is unchanged on every path. Because the old signatures remain and keep their names, anything that calls them, including code built against them, behaves as before.

A test should pin down four things. The three-argument mapToUiModel on a Content state with mixed availability keeps source order. The four-argument form with true gives available lines first and unavailable lines after, each in source order, as in the A, C, B, D example. A group with all lines unavailable, or all available, is unchanged by the flag. Stats and every other group field are the same object values in both modes. It would also be worth checking that Empty, Error and Loading states map identically whatever the flag.

@@ -23,7 +23,9 @@
 
 /**
  * Most public methods here are one-to-one converters. mapBanner and mapGroup combine them, and the
- * methods that take a Composer need an active composer to run.
+ * methods that take a Composer need an active composer to run. mapToUiModel, mapBanner and
+ * mapGroup each have an overload that can move unavailable products to the end of every group;
+ * their shorter forms keep products in source order.
  */
 public final class LegacyCartListUiMapper {
 
@@ -57,11 +59,22 @@
     }
 
     /**
+     * Builds the screen model with every group's products in their source order. Same as the
+     * overload below with unavailableProductsLast set to false.
+     */
+    public final LegacyCartListUiModel mapToUiModel(final CartListScreenModel cartListScreenModel, Composer composer, final int i) {
+        return mapToUiModel(cartListScreenModel, false, composer, i);
+    }
+
+    /**
      * Builds the screen model from three parts: the toolbar link from mapLink, the title as given,
      * and the content state from mapBanner. Only the bits of i selected by 112 (binary 1110000)
-     * are forwarded to mapBanner.
-     */
-    public final LegacyCartListUiModel mapToUiModel(final CartListScreenModel cartListScreenModel, Composer composer, final int i) {
+     * are forwarded to mapBanner. When unavailableProductsLast is true, each group lists its
+     * available products first and its unavailable ones after them, each part keeping its source
+     * order.
+     */
+    public final LegacyCartListUiModel mapToUiModel(final CartListScreenModel cartListScreenModel,
+        final boolean unavailableProductsLast, Composer composer, final int i) {
         LegacyCartListUiModel semanticsProperties;
 
         Intrinsics.checkNotNullParameter(cartListScreenModel, "model");
@@ -78,7 +91,7 @@
         semanticsProperties = new LegacyCartListUiModel(
             mapLink(cartListScreenModel.getToolbarIcon()),
             cartListScreenModel.getTitle(),
-            mapBanner(cartListScreenModel.getContentState(), composer, i & 112));
+            mapBanner(cartListScreenModel.getContentState(), unavailableProductsLast, composer, i & 112));
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -140,10 +153,20 @@
     }
 
     /**
+     * Maps the content state with every group's products in their source order. Same as the
+     * overload below with unavailableProductsLast set to false.
+     */
+    public final CartContentStateUiModel mapBanner(final CartContentState cartContentState, Composer composer, int i) {
+        return mapBanner(cartContentState, false, composer, i);
+    }
+
+    /**
      * Chooses the UI state by the runtime subtype of the content state: Content, Empty, Error or
-     * Loading. Any other subtype throws NoWhenBranchMatchedException.
-     */
-    public final CartContentStateUiModel mapBanner(final CartContentState cartContentState, Composer composer, int i) {
+     * Loading. Any other subtype throws NoWhenBranchMatchedException. unavailableProductsLast is
+     * passed to mapGroup for every group of a Content state and has no effect on the other states.
+     */
+    public final CartContentStateUiModel mapBanner(final CartContentState cartContentState,
+        final boolean unavailableProductsLast, Composer composer, int i) {
         CartContentStateUiModel mapBanner;
 
         composer.startReplaceGroup(-1340475830);
@@ -169,13 +192,13 @@
                     bannerLink = mapBannerLink(link);
                 }
             }
-            // Each group is mapped by mapGroup in its original order, with the masked bits of i
-            // passed on as for the other composable calls.
+            // Each group is mapped by mapGroup in its original order, with the product ordering
+            // flag and the masked bits of i passed on as for the other composable calls.
             Iterable<CartItemUiModel> groups = content.getGroups();
             ArrayList<CartGroupUiModel> groupUiModels =
                 new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groups, 10));
             for (CartItemUiModel group : groups) {
-                groupUiModels.add(mapGroup(group, composer, i & 112));
+                groupUiModels.add(mapGroup(group, unavailableProductsLast, composer, i & 112));
             }
             mapBanner = new CartContentStateUiModel.ContentUiModel(bannerLink, promoBannerUiModel, groupUiModels);
         } else if (cartContentState instanceof CartContentState.Empty) {
@@ -231,12 +254,23 @@
     }
 
     /**
+     * Builds one cart group with its products in source order. Same as the overload below with
+     * unavailableProductsLast set to false.
+     */
+    public final CartGroupUiModel mapGroup(final CartItemUiModel cartItemUiModel, Composer composer, final int i) {
+        return mapGroup(cartItemUiModel, false, composer, i);
+    }
+
+    /**
      * Builds one cart group. Optional parts (details, block, status message, status action) become
      * null when absent, lists are mapped element by element in order, and stats and delivery are
-     * always mapped. Only the advantage mapping needs the composer, so this method opens its own
-     * group and passes the masked bits of i on.
-     */
-    public final CartGroupUiModel mapGroup(final CartItemUiModel cartItemUiModel, Composer composer, final int i) {
+     * always mapped. The one exception to the order is products when unavailableProductsLast is
+     * true: available lines come first and unavailable ones after, each part in source order.
+     * Only the advantage mapping needs the composer, so this method opens its own group and
+     * passes the masked bits of i on.
+     */
+    public final CartGroupUiModel mapGroup(final CartItemUiModel cartItemUiModel,
+        final boolean unavailableProductsLast, Composer composer, final int i) {
         composer.startReplaceGroup(-1610938790);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1610938790, i, -1,
@@ -250,10 +284,20 @@
         PriceUiModel priceUiModel = (details == null) ?
             null : mapPrice(details);
 
-        // Products use mapProduct, which takes no composer.
+        // Products use mapProduct, which takes no composer. With unavailableProductsLast the
+        // unavailable lines are held back and appended after the available ones, so both parts
+        // keep their source order and the list size does not change.
         Iterable<CartLineItem> items = cartItemUiModel.getItems();
         ArrayList<ProductUiModel> products = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        ArrayList<CartLineItem> unavailableItems = new ArrayList<>();
         for (CartLineItem item : items) {
+            if (unavailableProductsLast && !item.isAvailable()) {
+                unavailableItems.add(item);
+            } else {
+                products.add(mapProduct(item));
+            }
+        }
+        for (CartLineItem item : unavailableItems) {
             products.add(mapProduct(item));
         }
 
